When a request fails because the device is offline or the connection times out, the user is told the server is busy. The toast should say that the server could not be reached or that the request timed out, so users know whether to check their network. Other failures keep their present text.

`onError` picks its toast from the type of `response.exception`. An `IllegalStateException` has its own branch, and everything else falls into `else`, which always shows "服务器繁忙，请稍后再试". The comment above the `when` says outright that network failures and JSON parsing failures share this text. That is misleading for someone in airplane mode: the request never reached a server, and waiting will not help until the connection is back.

The `when` already dispatches on exception type, so I add branches there. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so they share "无法连接服务器，请检查网络". A refused connection also arrives as `ConnectException`, and for that reason the text says the server cannot be reached instead of claiming that the device is offline. `SocketTimeoutException` gets "请求超时，请稍后再试", because a slow answer does not prove that the network settings are wrong. Checking connectivity through the Android system service would need a context and could disagree with what actually happened to this request. Showing the exception's own message would put technical English text in front of users.

With the present lines, an `UnknownHostException` and a `SocketTimeoutException` both give "服务器繁忙，请稍后再试". With the new branches, the first gives "无法连接服务器，请检查网络" and the second gives "请求超时，请稍后再试". A Gson `JsonSyntaxException` still reaches `else` and keeps the busy text. None of the four network types is an `IllegalStateException`, so the first branch handles exactly what it handles today. A broader match on `IOException` would be shorter, but it would also cover failures that say nothing about reaching the server, so I name the specific types.

The login and home view models subclass this callback with a `BaseResponse` type, so they probably pick up the new texts without any change, unless they override `onError`. The comment above the `when` has to be corrected, since network failures no longer all get the busy text. A test should pass each of the four exception types to `onError` and check the toast, plus one parsing failure to pin the fallback.

@@ -16,6 +16,10 @@
 import com.lzy.okgo.request.base.Request
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.ParameterizedType
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 abstract class JsonCallback<T>(private val loadingView: LoadingView? = null): AbsCallback<T>() {
     abstract fun success(response: T?)
@@ -90,8 +94,8 @@
 
     override fun onError(response: Response<T>) {
         super.onError(response)
-        // Any other exception, such as a network or JSON parsing failure, gets the fixed
-        // busy-server toast instead of its own message.
+        // Failed connections and timeouts get their own texts. Any other exception, such as a JSON
+        // parsing failure, gets the fixed busy-server toast instead of its own message.
         when (response.exception) {
             is IllegalStateException -> {
                 // Token errors are handled through the login event, so no toast here
@@ -102,6 +106,13 @@
                 showToast(response.exception.message ?: "服务器异常")
             }
 
+            // No connection was made: the device may be offline or the server may refuse it
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> showToast("无法连接服务器，请检查网络")
+
+            is SocketTimeoutException -> showToast("请求超时，请稍后再试")
+
             else -> showToast("服务器繁忙，请稍后再试")
         }
     }
